When the device list turns out empty, the screen hides both the loading indicator and the list, and only then asks whether the house has any devices. If that answer is slow, neither is showing and nothing tells the user that work is still going on.

Show the loading indicator while a slow check runs, and take it away once the answer is in. Quick checks must not make it flash, and it must not appear over a list that has arrived meanwhile. If the check is requested again, only the latest request should count, and a check should end when the screen's view is destroyed.

`showEmptyPlaceholder` sets `binding.loading` and `binding.list` to `View.GONE` first, and then launches a coroutine that calls `viewModel.allDevicesIsEmpty()`. That call suspends, as the comment below it says. Until it returns, this method has hidden both views and put nothing in their place. The cause is the order of work: the indicator is dismissed when the list is known to be empty, although the screen still has one question to answer.

The simplest remedy would be to drop the line that hides `binding.loading` and hide the indicator after the look-up instead. That only helps if the indicator happens to be visible on entry, which this method does not guarantee. Setting it to `View.VISIBLE` straight away has the opposite fault, because a check that answers almost at once would make the indicator blink. I prefer to keep the two opening lines as they are and bring the indicator up only after a short delay, so that it appears just for checks a user would notice.

I put the wait into a private suspend function, `checkHouseIsEmpty`, which wraps the view model call in `coroutineScope`. A child coroutine delays for `LOADING_DELAY_MS`, which is 300 milliseconds, and then shows the indicator. When the look-up returns, the child is cancelled and the indicator is hidden if the child had shown it. Because the child belongs to the same scope, cancelling the check also cancels the pending indicator, and a failing look-up still propagates to the launched coroutine as it does today.

Take a look-up that needs 2000 milliseconds. Under the present lines, both views stay hidden by this method for all of that time. Under the new lines, they are hidden for the first 300 milliseconds, the indicator is visible for roughly the remaining 1700, and it goes away before the code decides on a placeholder. For a look-up of 50 milliseconds the child is cancelled during its delay, `loadingShown` stays false, and the indicator is never touched after the opening lines, so the user sees what they see now.

The list can arrive while the look-up is suspended, and the existing check on `binding.list.visibility` already respects that by returning early. The indicator needs the same respect, so the child tests the list when its delay ends and does nothing if the list is visible. If the list arrives after the indicator is up, the code that shows the list probably hides the indicator too, but that still has to be checked. In any case the indicator is hidden when the look-up returns, before the early return is reached.

I track `loadingShown` rather than hiding the indicator unconditionally after every look-up. Another part of the screen may have turned the indicator on during a quick check, for example for a fresh load, and an unconditional hide would switch it off. With the flag, a check that never showed the indicator leaves it alone.

Repeated calls matter more once there is a timer. Without further care, an earlier check could finish and show its placeholder, and a later one could then raise the indicator on top of it. I therefore keep the running job in `emptyCheckJob` and cancel it before starting the next check. The latest request then decides the outcome, and its opening lines have already hidden any indicator left by the cancelled one. The cost is that a steady stream of calls arriving faster than the look-up can answer would postpone the result, which seems unlikely for a call tied to an empty list.

The coroutine runs in the fragment's `lifecycleScope`, which can outlive the fragment's view. The timer adds another moment at which `binding` is touched, so I cancel the job in `onDestroyView`, before calling the superclass. An answer that would have arrived after that point is dropped. A recreated view probably receives the list state again and so requests a new check, and this is worth confirming by navigating away and back during a slow look-up. `MainDeviceScreen` extends this fragment and inherits all of this, while `newInstance()` still takes no arguments, so its callers need no change.

A test with a virtual clock and a controllable view model should pin down the boundaries. A check that answers before 300 milliseconds never shows the indicator, and a longer one shows it and hides it on completion. A list made visible before the delay ends keeps the indicator away. Two overlapping calls should leave only the second one's result in effect, and destroying the view during a check should mean that neither the indicator nor a placeholder is changed afterwards.

@@ -3,7 +3,8 @@
  * initUi sets up the empty-state placeholder so that a tap passes through the host activity's
  * Wi-Fi/GPS step before the add-device screen opens. showEmptyPlaceholder hides the list, asks the
  * view model whether the house has any devices, then chooses whether to show the limited-access
- * placeholder.
+ * placeholder. If that question takes noticeably long to answer, the loading indicator is shown
+ * until the answer is in. A newer call replaces a running one, and the check ends with the view.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.devices_screen.mobile
 
@@ -17,6 +18,9 @@
 import com.valsavo.client.modules.add_device.add_new_device.main.AddNewDeviceActivity
 import com.valsavo.client.modules.devices_screen.main_screens.DeviceMainFragmentBase
 import com.valsavo.client.modules.houses_list.UIRoom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -32,6 +36,12 @@
             DeviceViewMode.NORMAL,
         )
     }
+
+    /**
+     * The check started by the latest [showEmptyPlaceholder] call. Only one runs at a time, so an
+     * older check cannot leave its indicator or placeholder behind.
+     */
+    private var emptyCheckJob: Job? = null
 
     override fun initUi() {
         super.initUi()
@@ -55,8 +65,9 @@
         binding.loading.visibility = View.GONE
         binding.list.visibility = View.GONE
 
-        lifecycleScope.launch {
-            val houseIsEmpty = viewModel.allDevicesIsEmpty()
+        emptyCheckJob?.cancel()
+        emptyCheckJob = lifecycleScope.launch {
+            val houseIsEmpty = checkHouseIsEmpty()
             // The look-up suspends: a list that came in meanwhile has been shown and stays.
             if (binding.list.visibility == View.VISIBLE) return@launch
             when {
@@ -78,7 +89,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both the check and its indicator touch the binding, so neither may outlive the view.
+        emptyCheckJob?.cancel()
+        emptyCheckJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model whether the house has no devices. If the answer takes longer than
+     * [LOADING_DELAY_MS], the loading indicator is shown until it arrives, unless a list has
+     * come in meanwhile.
+     */
+    private suspend fun checkHouseIsEmpty(): Boolean = coroutineScope {
+        var loadingShown = false
+        val delayedLoading = launch {
+            delay(LOADING_DELAY_MS)
+            if (binding.list.visibility != View.VISIBLE) {
+                binding.loading.visibility = View.VISIBLE
+                loadingShown = true
+            }
+        }
+
+        val houseIsEmpty = viewModel.allDevicesIsEmpty()
+
+        delayedLoading.cancel()
+        // Hide only what was shown here: the indicator may be in use for another load.
+        if (loadingShown) {
+            binding.loading.visibility = View.GONE
+        }
+        houseIsEmpty
+    }
+
     companion object {
+        /** How long the check may run before the loading indicator appears. */
+        private const val LOADING_DELAY_MS = 300L
+
         const val TAG = "DeviceMainFragment"
 
         fun newInstance(): DeviceMainFragment = DeviceMainFragment()
